The confirmation dialog gives no diagnostics. Several builder inputs are ignored without a word. A visibility of View.INVISIBLE does nothing, and a colour of 0 is dropped. Hiding both buttons leaves a dialog that cannot be cancelled and cannot be closed from the UI. Calling create() a second time while the first dialog is showing quietly rewires the first dialog's buttons. Clicks leave no trace either, including the confirm case that keeps the dialog open. When a screen shows the wrong dialog, or one that will not close, there is nothing in logcat to explain it.

The dialog's behaviour must not change. Only its logging should improve.

This builder is used from many screens: settings, login, album, group management and more. Each of them assembles the dialog from the same few setters and then calls create(). How the dialog ends up looking and behaving depends on rules that live only inside initViews. Texts are applied only when non-empty. Visibility is applied only when equal to View.GONE. Colours are applied only when non-zero. The confirm button skips dismiss when its text contains "去更新". None of these rules says anything when it takes effect or when it drops a value, so a caller who gets them wrong sees a dialog that looks wrong and has nothing to go on.

Take setCancelGone(View.INVISIBLE) as an example, which a caller might try in order to keep spacing. The value 4 is stored in goneCancel. Later, `goneCancel == View.GONE` is false, so the button stays fully visible and nothing is logged. With the change, the setter notices that the value is neither GONE nor VISIBLE. It logs a warning that View.INVISIBLE (4) is ignored and that only View.GONE hides the cancel button. The stored value and the later behaviour stay exactly as they are. VISIBLE is excluded from the warning because it is the default and callers may pass it explicitly to mean "leave it".

The colour setters have the same issue. setCancelColor(0) stores 0, and initViews then skips `tvCancel.setTextColor` because `colorCancel != 0` is false. A caller who computed a colour that happened to be fully transparent black, or who passed an unresolved resource lookup that returned 0, gets the layout colour and no hint. The setter will log a warning when it is given 0, saying the layout colour is kept. I warn in the setters rather than in initViews because the setter is where the caller's stack frame is. That is where a developer reading logcat wants to be pointed.

The most serious silent case is hiding both buttons. create() calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps do nothing. If both goneCancel and goneConfirm are View.GONE, neither button is on screen, and the only way out is the caller dismissing the returned dialog in code. Some callers do keep the returned BaseDialog, so this might be intentional. I will therefore log a warning rather than refuse. The warning says that both buttons are hidden and the dialog is not cancelable.

create() can also be called more than once on the same Builder. Each call overwrites the `dialog` field and the four TextView fields. The click lambdas capture the Builder, not the dialog, so they read `dialog` and `tvConfirm` at click time. If the first dialog is still showing when create() runs again, its buttons will dismiss the second dialog and test the second dialog's confirm text. The first dialog will stay on screen. I do not want to change that wiring here; that would be a behavioural fix with its own risks. So create() will log a warning when `dialog != null && dialog.isShowing()` at entry, describing exactly that consequence.

create() also computes the window width as `(int) (d.widthPixels * 0.74)`. On a 1080 px wide display that is 799 px. I add a debug line after `setAttributes` giving the computed width next to widthPixels. That helps with layout complaints on unusual screens without any guesswork.

In initViews, the four findViewById calls are followed straight away by method calls on the results. If the dialog_protocol layout ever loses or renames tv_cancel or tv_confirm, or tv_content or tv_title while its text is set, the crash is a bare NullPointerException that does not say which id is gone. Right after the lookups I log an error listing each id with whether it was found. I deliberately let the following code run as before, so the crash still happens where it does today. The difference is that logcat now says which view is missing. Throwing a more specific exception instead would change the type of failure callers see, and that is not asked for.

Next to that I add a single debug summary of the configuration. It records, as booleans, whether each of title, content, cancel and confirm was set to a non-empty string, and whether each button is hidden. It uses `TextUtils.isEmpty`, the same test the text-applying branches use, so the summary matches what actually gets applied. I log booleans rather than the strings themselves. That keeps the line short and avoids writing dialog content, which can contain account details, into logcat.

For the clicks, cancel already dismisses first and then calls its listener. Confirm dismisses first unless the text contains "去更新". I read the confirm text into a local once and use it for both the contains test and the log message, so the test itself is unchanged. When the update path keeps the dialog open, a debug line records the text and says the dialog stays open. Someone who wonders why confirm "did nothing" then sees the reason at once. Both handlers also log when no listener is set, because a dialog that only dismisses is often a forgotten setConfirmClickListener.

Listener exceptions currently surface with a stack trace that starts in the lambda. That stack trace does not say which button was tapped or that the dialog had already been dismissed. I wrap each listener call in a try that logs "cancel listener threw" or "confirm listener threw" with the exception and then rethrows the same exception. The crash and its type are untouched. The log just gains context right next to it.

The logging needs android.util.Log imported and a TAG constant. I put the constant on BaseDialog itself, because Builder is a static nested class and can read the outer private static field. A small static helper describes a visibility value. It names View.INVISIBLE, since that is the value people realistically pass, and otherwise prints the raw number. I considered making every message debug level. I kept warnings for the ignored inputs, the both-hidden case and the repeated create(), because those are caller mistakes that deserve to stand out. Routine events stay at debug.

A test should check three things. First, each setter still returns the same Builder and stores the value unchanged, including INVISIBLE and 0. Second, with both buttons GONE the created dialog is still returned and not cancelable. Third, a confirm text containing "去更新" still leaves isShowing() true after a click, while any other text dismisses before the listener runs. A listener that throws should still propagate its exception out of the click. No setter signature, default or listener order changes, so existing callers compile and behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
  * constructor.
  */
 public class BaseDialog extends Dialog {
+
+    private static final String TAG = "BaseDialog";
 
 
     public BaseDialog(@NonNull Context context) {
@@ -102,22 +105,42 @@
          * leave the button as the layout defines it.
          */
         public Builder setCancelGone(int cancelGone) {
+            if (cancelGone != View.GONE && cancelGone != View.VISIBLE) {
+                Log.w(TAG, "setCancelGone: " + describeVisibility(cancelGone)
+                        + " is ignored, only View.GONE hides the cancel button");
+            }
             this.goneCancel = cancelGone;
             return this;
         }
         public Builder setConfirmGone(int confirmGone) {
+            if (confirmGone != View.GONE && confirmGone != View.VISIBLE) {
+                Log.w(TAG, "setConfirmGone: " + describeVisibility(confirmGone)
+                        + " is ignored, only View.GONE hides the confirm button");
+            }
             this.goneConfirm = confirmGone;
             return this;
         }
 
         public Builder setCancelColor(int color) {
+            if (color == 0) {
+                Log.w(TAG, "setCancelColor: 0 is ignored, the layout colour is kept");
+            }
             this.colorCancel = color;
             return this;
         }
 
         public Builder setConfirmColor(int color) {
+            if (color == 0) {
+                Log.w(TAG, "setConfirmColor: 0 is ignored, the layout colour is kept");
+            }
             this.colorConfirm = color;
             return this;
+        }
+
+        private static String describeVisibility(int visibility) {
+            if (visibility == View.INVISIBLE)
+                return "View.INVISIBLE (" + visibility + ")";
+            return "value " + visibility;
         }
 
 
@@ -138,6 +161,10 @@
          * that the click handlers dismiss.
          */
         public BaseDialog create() {
+            if (dialog != null && dialog.isShowing()) {
+                Log.w(TAG, "create: called again while the previous dialog is showing; "
+                        + "its buttons will now dismiss the new dialog instead");
+            }
             // instantiate the dialog with the custom Theme
             dialog = new BaseDialog(context, R.style.CustomDialog);
             view = LayoutInflater.from(context).inflate(R.layout.dialog_protocol, null, false);
@@ -155,6 +182,7 @@
             // Example: a 1080 px wide screen gives 1080 * 0.74 = 799.2, truncated to 799 px.
             lp.width = (int) (d.widthPixels * 0.74);
             dialogWindow.setAttributes(lp);
+            Log.d(TAG, "create: window width " + lp.width + " px of screen width " + d.widthPixels + " px");
             return dialog;
         }
         private void initViews(View view) {
@@ -164,6 +192,23 @@
             tvCancel = view.findViewById(R.id.tv_cancel);
             tvConfirm = view.findViewById(R.id.tv_confirm);
             tvTitle = view.findViewById(R.id.tv_title);
+            if (tvContent == null || tvCancel == null || tvConfirm == null || tvTitle == null) {
+                Log.e(TAG, "initViews: dialog_protocol is missing a view:"
+                        + " tv_content=" + (tvContent != null)
+                        + " tv_cancel=" + (tvCancel != null)
+                        + " tv_confirm=" + (tvConfirm != null)
+                        + " tv_title=" + (tvTitle != null));
+            }
+            Log.d(TAG, "initViews: custom title=" + !TextUtils.isEmpty(strTile)
+                    + " content=" + !TextUtils.isEmpty(strContent)
+                    + " cancel=" + !TextUtils.isEmpty(strCancel)
+                    + " confirm=" + !TextUtils.isEmpty(strConfirm)
+                    + " hideCancel=" + (goneCancel == View.GONE)
+                    + " hideConfirm=" + (goneConfirm == View.GONE));
+            if (goneCancel == View.GONE && goneConfirm == View.GONE) {
+                Log.w(TAG, "initViews: both buttons are hidden and the dialog is not cancelable, "
+                        + "it can only be closed in code");
+            }
 
             // Null or empty strings are skipped, so the layout's own text stays in place for any
             // value not set on the builder.
@@ -200,18 +245,39 @@
             // The dialog is dismissed before the callback, so the listener runs after the dialog
             // has started closing.
             tvCancel.setOnClickListener(v -> {
+                Log.d(TAG, "cancel clicked, dismissing");
                 dialog.dismiss();
-                if (cancelClickListener != null)
-                    cancelClickListener.onCancelClick();
+                if (cancelClickListener != null) {
+                    try {
+                        cancelClickListener.onCancelClick();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cancel listener threw", e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "cancel clicked without a listener");
+                }
             });
             tvConfirm.setOnClickListener(v -> {
                 // When the confirm text contains "去更新", the dialog is not dismissed and stays on
                 // screen after the listener runs; for any other text it is dismissed first.
-                if (!tvConfirm.getText().toString().contains("去更新")){
+                String confirmText = tvConfirm.getText().toString();
+                if (!confirmText.contains("去更新")){
+                    Log.d(TAG, "confirm clicked, dismissing");
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "confirm clicked with text \"" + confirmText + "\", dialog stays open");
                 }
-                if (confirmClickListener != null)
-                    confirmClickListener.onConfirmClick();
+                if (confirmClickListener != null) {
+                    try {
+                        confirmClickListener.onConfirmClick();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "confirm listener threw", e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "confirm clicked without a listener");
+                }
             });
         }
     }
